When text is appended to an existing summary row, the adapter reports the row as changed with no further detail, so the whole row is bound again. That looks up the label again and plays the default change animation, although only the text has grown. For a summary that arrives in pieces, this is wasted work and visible flicker.

An append should refresh only the row's text on screen and leave its label as it stands, even if the row's flags were altered in the meantime. Every other kind of refresh should still bind the full row.

The append branch takes the row's string out of texts, concatenates the new piece, puts the result back at the same index and calls notifyItemChanged(pos). That one-argument call tells RecyclerView that something about the row differs, but not what. RecyclerView has to assume everything does, so the row goes through the ordinary onBindViewHolder and from there into process with code 231795, exactly as it would for a row that has never been shown.

That is more than an append needs. The class comment says labels are resolved as string resources on the app context through reflection, so a full bind repeats that lookup for a label the append has not touched. A change without a payload also lets the default item animator cross-fade between two holders for the same row, which shows up as flicker when pieces arrive quickly. ControllerHub calls dispatch with a summary and an index, which is probably how such pieces reach this branch, so the cost probably recurs for each piece.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives whatever payloads have been collected for the row. I want the append branch to pass a private marker object and the adapter to recognise it at bind time. With a payload present the default animator also reuses the existing holder, so the cross-fade goes away without touching animator settings. Switching the animator off where the list is set up would hide the flicker but keep the repeated label lookup, and would remove animations from changes that deserve them.

The text-only path could be another numbered branch in process, but branch selection depends on the call code modulo a derived value, and inventing a code means relying on that arithmetic for no gain. Handling it directly in the override is clearer. The holder's text view comes from SummaryViewHolder.getField(553669, ...), and I wrap that in the same catch of Throwable and rethrow that process uses, so a failure leaves with its own type. The class comment says all overrides route through process, so it has to mention the exception.

The decision rule should be strict. Only a non-empty list in which every entry is the marker gets the short path. An empty list is what RecyclerView passes for a first bind, for a recycled holder, or when a plain change has been merged with an append, and all of these need the label. A payload I do not recognise also falls back to the full bind, because I cannot know what it is meant to refresh. The comparison is by identity, so no outside value can be mistaken for the marker.

Take row 2 holding "Hello" and an append of " world". At present texts holds "Hello world" at index 2, notifyItemChanged(2) goes out, and the bind takes the full route, label included. With the marker, the stored string is the same, but a visible row's bind gets a list containing just the marker and only sets the text view to "Hello world". If a plain notifyItemChanged(2) lands in the same layout pass, RecyclerView hands over an empty list and the row is bound in full as it is now.

One language detail matters: the class extends the raw RecyclerView.Adapter, so the inherited method's parameter is the raw List. Declaring List<Object> would be a name clash rather than an override, so the parameter stays raw with the rawtypes warning suppressed. One behaviour does shift: types is public, and code that alters a row's flags and counts on the next append to refresh the label will no longer get that. Such code has to announce the flag change itself.

Tests should pin down that an append notifies exactly one row with a non-null payload and leaves the item count alone. Binding with that payload should update the text while a label set beforehand survives. An empty list, a foreign payload, and a mix of the marker with a foreign payload should each refresh both views.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter that shows summary texts, each with a label chosen from a bit-flag type.
  * Two parallel lists, texts and types, hold each row's text and flags, and count gives the row
- * total. The adapter overrides and appendText all route through process, which picks a branch from
- * the call code modulo a KeyProvider-derived value. Binding and view creation re-enter through
- * dispatch with further codes. Other branches either replace all rows with a single row or append
- * text to an existing row. Labels are resolved as string resources on the app context through
- * reflection.
+ * total. The adapter overrides and appendText route through process, which picks a branch from the
+ * call code modulo a KeyProvider-derived value. The one exception is a bind that follows nothing
+ * but appends: it sets the row text directly and leaves the label alone. Full binding and view
+ * creation re-enter through dispatch with further codes. Other branches either replace all rows
+ * with a single row or append text to an existing row. Labels are resolved as string resources on
+ * the app context through reflection.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SummaryAdapter extends RecyclerView.Adapter {
     /**
@@ -38,6 +40,11 @@
      * texts, and the append branch leaves it unchanged.
      */
     public int count = 0;
+    /**
+     * Change payload sent by the append branch. It tells the bind that only the row text differs.
+     * Compared by identity.
+     */
+    private static final Object TEXT_PAYLOAD = new Object();
 
     public Object dispatch(int arg0, Object... args) {
         return process(arg0, args);
@@ -51,6 +58,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         process(231795, viewHolder, position);
+    }
+
+    /**
+     * Sets only the row text when every collected payload is TEXT_PAYLOAD. An empty list or any
+     * other payload gets the full bind, label included. The list is raw because the class extends
+     * the raw Adapter, and List<Object> would not override the inherited method.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TEXT_PAYLOAD) {
+                textOnly = false;
+            }
+        }
+        if (!textOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        try {
+            SummaryViewHolder holder = (SummaryViewHolder) viewHolder;
+            ((TextView) SummaryViewHolder.getField(553669, holder)).setText(texts.get(position));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     @Override
@@ -184,7 +217,8 @@
                     String validItem = texts.remove(pos);
                     validItem += text;
                     texts.add(pos, validItem);
-                    notifyItemChanged(pos);
+                    // The payload keeps the label and avoids the cross-fade of a full row change.
+                    notifyItemChanged(pos, TEXT_PAYLOAD);
                     break;
                 case 2:
                     SummaryViewHolder holder = (SummaryViewHolder) objects[0];
